The loading screen that follows login always makes the user sit through a fixed three-second wait before any data is requested, and it ignores every touch in that time. Someone in a hurry cannot do anything about it. Let a tap on the screen end the wait and start loading straight away. Loading must still begin only once, however many taps arrive and however close a tap falls to the end of the three seconds. A tap made while the screen is already closing should do nothing. Without a tap, the screen should behave as it does now.

The wait lives entirely in onCreate. It schedules a single TimerTask with a delay of 3000, and that task posts a Runnable to the handler, which calls loadBerita. Nothing in that path listens for input, so three seconds is a floor on how long the screen lasts before the first request goes out. The time the fetches take is added on top of it.

I want a tap to be a second way to reach the same starting point, not a replacement for the timer. Simply shortening the delay would change the screen for everyone, including people who never touch it, and the pause is probably deliberate. Keeping the 3000 and adding an early exit leaves the untouched case alone. Login opens this screen with a plain Intent naming the class, so a change that needs nothing new from the caller fits well.

Two triggers bring one real hazard: loading twice. If a tap called loadBerita directly, the timer would still fire later and start a second round of fetches, and two successful rounds could each try to open Home. Cancelling the timer on a tap covers most of this but not all. The timer may already have fired on its own thread and posted its Runnable, which then sits in the main queue behind the tap. Cancelling a Timer does nothing to a Runnable already handed to the handler.

So both triggers go through one new method, startLoading, which keeps a boolean saying whether loading has begun. The first caller sets it, cancels the timer and calls loadBerita; anyone later returns at once. The click listener runs on the main thread, and so does the Runnable, because the handler is created there. The flag is therefore only touched on one thread and needs neither volatile nor a lock. I could instead keep the TimerTask and act on the boolean its cancel method returns, which would also work, but the guarantee would then rest on the timer's internal state across two threads, and a plain flag is easier to check by reading.

Take a tap 800 milliseconds after the screen opens. At present it has no effect and loadBerita runs at about 3000. With the change, startLoading finds the flag false, sets it, cancels the pending task and calls loadBerita at about 800; a second tap at 900 finds the flag true and returns. With no tap at all, the Runnable reaches startLoading at about 3000, finds the flag false and loads just as before. The extra cancel there is harmless, since the only task has already run, and onDestroy may cancel the same Timer again without trouble.

There is a smaller case around leaving. If the user presses back during the wait, the window can still take a touch for a moment while it goes away. A tap then would start the fetches, and success would open Home for someone who has just left. The listener therefore checks isFinishing first. I keep that check in the listener and out of startLoading, so the timer's own path keeps the behaviour it has today.

The listener goes on the view with android.R.id.content, which holds whatever layout the activity sets, so no new id is needed in the layout. A child that is itself clickable would take the touch before it got there. A loading layout probably has none, but activity_login_loading_2 still has to be checked for that. The header comment states the three-second wait as absolute, and so does the comment above the schedule call, so both need to mention the tap.

A test should pin four things: no fetch starts before three seconds without a tap, a tap during the wait starts it immediately, two quick taps start it once, and a tap handled after the timer has posted but before its Runnable runs still gives a single start. A tap after finish has been called should start nothing. The last two matter most, because they are the cases that ordinary use of the screen would rarely show.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen, waits three seconds, then fetches data in two steps, first through
+ * Shows a loading screen and waits three seconds, or less if the user taps the screen, then
+ * fetches data in two steps, first through
  * BeritaController and then through AssessmentController, starting the second only after the first
  * reports success. When both succeed it opens Home and closes itself; if either fails it shows an
  * error banner and goes back. The Timer fires on its own background thread, so the work is handed
@@ -35,23 +36,55 @@
     private Handler handler = new Handler();
     private Timer timer = new Timer();
 
+    /**
+     * Set once loading has begun. Only the main thread reads or writes it, so it needs no locking.
+     */
+    private boolean loadingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_loading_2);
 
-        // The delay is in milliseconds: 3000 gives the three-second wait before loading starts.
+        // A tap on the screen ends the wait early. One made while the activity is already closing
+        // is ignored, so it cannot open Home after the user has gone back.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    startLoading();
+                }
+            }
+        });
+
+        // The delay is in milliseconds: 3000 gives the three-second wait before loading starts when
+        // nobody taps.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadBerita();
+                        startLoading();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Starts the fetches on the first call and does nothing on later ones. Both the timer and a tap
+     * end up here, and the timer may already have posted its Runnable when the tap arrives, so
+     * cancelling the timer alone would not rule out a second start.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        // After a tap the scheduled task is no longer needed.
+        timer.cancel();
+        loadBerita();
     }
 
     @Override
